When a squad starts retreating, its rally point is set at the squad's current height, wherever that column's ground actually is. Over a slope or a drop the point floats in the air or sits inside terrain, so members can never reach it. The rally point should sit on the ground.

Today `pickRallyPoint` offsets the squad center horizontally by `retreatDistance` and builds the block position from `center.field_1351`. The Y never looks at the terrain at the new column. `tick` counts the squad as arrived at the rally point only when the squared 3D distance from the center to the rally block's center is under 9, so the vertical gap counts. Take a center at y=70 and a rally column whose ground is at 62. The rally point is at 70, eight blocks over the valley floor. A squad standing at 62 is at least 8 away vertically, a squared distance of 64 or more, so it never counts as arrived. The retreat then ends only through healing. The same happens in reverse when the column rises into a hill.

The file already reads terrain height in `pickHighGround` with `level.method_8624(class_2902.class_2903.field_13203, ...)` on floored coordinates. I reuse exactly that call through a small private helper next to it, so both places read the ground the same way. I leave `pickHighGround` itself alone, since it works. Searching nearby columns for a better rally spot is more than this needs. The direction and distance of the retreat stay as they are, and only the height changes.

The main edge case is a squad fighting underground. There the heightmap reports the surface far above, and snapping to it would send the squad up through rock. So I keep the squad's own height whenever the ground lies more than 8 blocks above the center. Eight matches the vertical reach the file already uses when looking for targets. For a center at y=30 and a surface at 75, the rally Y stays 30. The valley example above gives 62 instead of 70. A downward drop is always followed, because the pathfinder can decide how to get down. The no-target fallback towards -Z also gets snapped, since it goes through the same return.

`EntityAIRegroup` reads `getRallyPoint`, and it now gets a reachable position with no change on its side. A test should pin down that a retreat started on a slope gets a rally Y equal to the ground height of its column. It should also check that a squad below a high surface keeps its own Y.

@@ -260,6 +260,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The height the world's heightmap reports for the column at x, z, read the same way as the
+     * columns in {@link #pickHighGround}.
+     */
+    private int surfaceY(double x, double z) {
+        return level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
     }
 
     // ---- tick ------------------------------------------------------------
@@ -383,7 +391,7 @@
         }
     }
 
-    /** A point further away from the target, or a fixed offset when there is none. */
+    /** A point further away from the target, or a fixed offset when there is none, on the ground there. */
     private class_2338 pickRallyPoint() {
         class_243 center = getCenter();
         class_243 away;
@@ -398,7 +406,14 @@
             // With no target, the squad falls back a fixed distance towards -Z.
             away = new class_243(0, 0, -SquadConfig.retreatDistance);
         }
-        return class_2338.method_49637(center.field_1352 + away.field_1352, center.field_1351,
-                center.field_1350 + away.field_1350);
+        double rx = center.field_1352 + away.field_1352;
+        double rz = center.field_1350 + away.field_1350;
+        // Stand the rally point on the ground of its column, so the squad can walk to it and the
+        // 3-block arrival check in tick can be met over a slope or a drop. In a cave the column's
+        // top is the surface far overhead, so the squad's own height is kept whenever the ground
+        // lies more than 8 blocks above its center.
+        int ground = surfaceY(rx, rz);
+        double ry = ground > center.field_1351 + 8 ? center.field_1351 : ground;
+        return class_2338.method_49637(rx, ry, rz);
     }
 }
